The bounds-then-sample decode is written out twice in ImageUtils: once for files and once for resources. The two copies differ only in the BitmapFactory call they make. Any fix to the two-pass sequence, such as clearing inJustDecodeBounds or reusing the options, has to be made in both places and can drift between them.

The stream path has a separate awkwardness. To reuse the sample calculation on an already decoded bitmap, it builds a throwaway Options object and fills its dimensions by hand.

The sampling and two-pass logic should each live in one place. Results and signatures must stay exactly as they are today.

Two public decoders, decodeBitmapFile and decodeBitmapResource, each do the same six steps. They create a BitmapFactory.Options, set inJustDecodeBounds to true, and run a decode that only fills outWidth and outHeight. They then set inSampleSize from calculateInSampleSize, clear inJustDecodeBounds, and decode again. The only difference is the call itself: one uses BitmapFactory.decodeFile(path, options), the other BitmapFactory.decodeResource(context.getResources(), resId, options). The resource version even admits this in its comment, which calls itself the same two-pass decode as decodeBitmapFile.

That sequence is easy to get subtly wrong. The file version carries a comment warning that inJustDecodeBounds must be cleared before the second pass, or the decoder returns no bitmap again. That warning is attached to only one of the two copies. Any later change has to be repeated by hand, for example setting a preferred config or reusing a bitmap through the options. If it is applied to one decoder and not the other, the two quietly behave differently.

The stream decoder has its own workaround. calculateInSampleSize accepts only a BitmapFactory.Options, because the two-pass decoders have one ready. decodeBitmapStream has a decoded Bitmap instead. So it allocates a fresh Options named bounds and writes bitmap.getWidth() and bitmap.getHeight() into outWidth and outHeight. Those fields are meant as outputs of BitmapFactory, so this only serves to fit the method's parameter type. The calculation itself needs just two source dimensions and two target dimensions.

I plan two small consolidations. First, the arithmetic moves into a private calculateInSampleSize overload that takes the source width and height directly. The public Options-based method stays with its exact signature and delegates, passing options.outWidth and options.outHeight. Callers elsewhere in the program use the public form on their own Options objects when they set inSampleSize before a decode. That form must keep compiling and returning the same numbers, and delegation guarantees it. decodeBitmapStream then calls the dimension-based overload with the bitmap's width and height, and the fake bounds object disappears.

Second, the two-pass sequence moves into one private helper. It receives the target size and a small decoder callback. The callback is a private interface with a single method that takes a BitmapFactory.Options and returns a Bitmap. The helper sets inJustDecodeBounds, runs the callback, computes the sample, clears the flag and runs the callback again. The comments about the first pass allocating no pixels, the flag having to be cleared, and an unreadable source leaving the sample at 1 move into the helper. They then describe the one place where the sequence lives.

decodeBitmapFile and decodeBitmapResource each shrink to a single call to that helper. Each passes an anonymous implementation that calls decodeFile or decodeResource with the options it receives.

I considered a simpler alternative: let decodeBitmapResource open the resource as a stream and go through decodeBitmapStream. That would change behaviour badly. The stream path decodes at full size first and then scales, so it allocates the whole image, which the two-pass path exists to avoid. decodeResource also applies density scaling that a raw stream would not. Another option is a boolean or an int to pick between file and resource inside one method. That couples two unrelated source types and leaves a switch to grow with every new source. A callback keeps the sequence generic and each caller explicit.

I use anonymous classes rather than lambdas. This is Android library code, and nothing here shows the language level the module compiles at, so an anonymous class is the form that certainly compiles. That means the captured parameters must be final: path in decodeBitmapFile, and context and resId in decodeBitmapResource. Marking a parameter final does not change a method's signature, so every existing call compiles unchanged. That includes the ones passing a generated file path and R.drawable.default_photo.

The resource callback calls context.getResources() inside decode, so it runs once per pass, exactly as the current code calls it on both lines. I deliberately do not hoist it into a local. That would need an extra import for no behavioural gain, and it would move the lookup outside the helper's sequence.

Take the example already in the comments. A 4000x3000 source requested at 1000x700 tries 2 (2000x1500, both large enough), then 4 (1000x750, both large enough), then 8, where 500 is below 1000. It returns 4 today, and it returns 4 after the change, because the loop body is the same expression over the same values. For a file path, the helper's first pass fills outWidth 4000 and outHeight 3000. The public overload forwards those, inSampleSize becomes 4, and the second pass yields a 1000x750 bitmap, matching the current two inline calls.

For the stream path, suppose a decoded 800x600 bitmap with a target of 0x0. Today bounds gets 800 and 600, and calculateInSampleSize returns 1 immediately because width is not positive, so the original bitmap is returned. After the change, the dimension overload sees width 0 and returns 1 by the same early exit. The same instance comes back without scaling.

Now consider a 1600x1200 stream bitmap toward 400x300. The sample is 4 in both versions, so createScaledBitmap produces 400x300 and the original is recycled as before.

The missing-source case needs care, because the comment leans on it. When decodeFile cannot open the path, the first pass leaves outWidth and outHeight at -1. -1 / 2 is 0 in integer division, which is below any positive target, so the loop never runs and the sample stays 1. The second pass then returns null. The helper does exactly this, with the same arithmetic reached through the delegating overload. decodeResource with an unusable id probably behaves the same way, since BitmapFactory swallows the lookup failure. In any case, the resource path calls the same BitmapFactory methods with the same arguments as before, so whatever it does today it still does. I reword that comment from "missing file" to a source that cannot be read, because it now covers both decoders.

The header comment is still true. File and resource decoding still read the bounds first, and stream decoding still reads once at full size and then scales down, so it needs no change. The public surface is unchanged: the same methods, parameter types, return values and null results. The new interface, helper and overload are all private. The Options-based calculateInSampleSize and the four-int overload differ in arity, so no existing call becomes ambiguous.

A test should pin the equivalence. calculateInSampleSize on an Options with outWidth 4000 and outHeight 3000 toward 1000x700 should give 4. It should give 1 for a zero or negative target, and 1 for outWidth and outHeight of -1. decodeBitmapFile on a nonexistent path should return null. On a real image larger than the target, it should return a bitmap whose size equals the source divided by the computed power of two. decodeBitmapStream should return the same instance when the sample is 1, and a scaled bitmap with the original recycled when it is larger.

@@ -46,6 +46,11 @@
 
     /** The largest power of two that keeps both sides at or above the requested size. */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+        return calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+    }
+
+    /** Same calculation from the source dimensions directly, for bitmaps that are already decoded. */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
         int inSampleSize = 1;
         // A zero or negative target turns off reduction and returns 1.
         if (width <= 0 || height <= 0) {
@@ -54,7 +59,7 @@
         // Integer division. Example: 4000x3000 towards 1000x700 tries 2 (2000x1500, both large
         // enough), then 4 (1000x750, both large enough), then 8 (500 is below 1000), and stops, so
         // it returns 4.
-        while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
+        while (srcWidth / (inSampleSize * 2) >= width && srcHeight / (inSampleSize * 2) >= height) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -67,12 +72,7 @@
         if (bitmap == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Filling outWidth and outHeight by hand lets the same sample calculation work on an
-        // already decoded bitmap.
-        bounds.outWidth = bitmap.getWidth();
-        bounds.outHeight = bitmap.getHeight();
-        int sample = calculateInSampleSize(bounds, width, height);
+        int sample = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
         if (sample == 1) {
             return bitmap;
         }
@@ -83,28 +83,43 @@
         return scaled;
     }
 
-    public static Bitmap decodeBitmapFile(Context context, String path, int width, int height) {
+    /** One BitmapFactory call that honours the options it is given. */
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /** Runs the decoder once for the bounds only and once more with the computed sample size. */
+    private static Bitmap decodeSampled(OptionsDecoder decoder, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills in the dimensions in options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
-        // This must be cleared before the second pass, or decodeFile would again return no bitmap.
-        // A missing file leaves the outWidth from the first pass at -1, so the sample stays 1 and
-        // the second pass returns null.
+        // This must be cleared before the second pass, or the decoder would again return no bitmap.
+        // A source that cannot be read leaves the outWidth from the first pass at -1, so the sample
+        // stays 1 and the second pass returns null.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decoder.decode(options);
     }
 
-    public static Bitmap decodeBitmapResource(Context context, int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    public static Bitmap decodeBitmapFile(Context context, final String path, int width, int height) {
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
+    }
+
+    public static Bitmap decodeBitmapResource(final Context context, final int resId, int width, int height) {
         // Same two-pass bounds-then-sample decode as decodeBitmapFile, with the resource read
         // through the context's Resources.
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, width, height);
     }
 
     /** Writes the bitmap, creating the parent folders. */
